The candidate paging breaks after the candidate area changes size. For example, page through the one-row strip a few times and then expand: each page-up in the expanded view steps back by only one strip row's worth of candidates, so consecutive pages mostly overlap. After collapsing, the remembered pages also belong to the wrong size.

Whenever the area's size changes (expand, collapse or a new width), paging should step through whole pages of the new size. The candidate that was shown first before the change must stay on screen, and page-up must still reach the very first candidate.

Paging here rests on a chain of page starts. `pageStart` is the first candidate shown, and `previousPages` holds the starts of the pages before it. Paging forward lays the page out, pushes `pageStart` and moves on to `pageEnd`. Page-up pops the last saved start. This is why pages can differ in size: each start is the end of the page before it, as the greedy fill in `layoutCandidates` found it.

The chain only means something for the size it was built at. `layoutCandidates` works out its rows from `getHeight() / rowHeight` and its row width from `getWidth() - ctrolView.getWidth()`. The starts pushed while collapsed are therefore the ends of one-row pages. `setExpanded` only flips the flag, requests a layout and invalidates the control view. It leaves `pageStart` and `previousPages` untouched, so the expanded view starts from a one-row boundary and pops one-row boundaries.

Take a concrete case. Say a collapsed row holds four candidates at a time and an expanded page holds thirty, with a hundred candidates. Pressing next three times while collapsed leaves `previousPages` as [0, 4, 8] and `pageStart` 12. Expanding shows candidates 12 to 41. Page-up then shows 8 to 37, then 4 to 33, then 0 to 29, which is three presses that each move back by four.

The reverse direction is also wrong. Expanded at start 30 with history [0], collapsing shows 30 to 33 and keeps [0]. Further next presses push one-row starts on top of an expanded-size start. Expanding again then shows the same mixed steps. A rotation or any other width change skews the chain the same way, because the row width feeds the same fill.

One fix the code itself suggests is to clear `previousPages` on expand and collapse and keep `pageStart`. But then page-up from 12 could never reach candidates 0 to 11 in the expanded view, because nothing before 12 is remembered.

A second option is to reset to the first page on every size change. That is simple, but the user loses their place among the candidates on every expand.

A third option is to lay pages out backwards from `pageStart`. The fill is greedy from the left and forward only, so a backward pass would not give the pages that paging forward from the first candidate gives. Those two sets would then disagree with each other.

What I want instead is to rebuild the chain from candidate 0 at the new size. I walk forward page by page, pushing each start, until I reach the page that holds the candidate that was shown first. That page becomes the current one. The candidate the user was looking at stays on screen, though it may no longer be the first one shown. Page-up and page-down then step through exactly the pages a user paging from the start would see.

To make the walk possible, the fill has to lay out a page from any start, not only from `pageStart`. So the body of `layoutCandidates` becomes a method that takes the start, fills `cells` and returns the index after the last candidate it placed. `layoutCandidates` keeps its name and meaning: it lays out from `pageStart` and stores the result in `pageEnd`. Drawing, hit-testing and paging keep calling it as before. The comment about where the loop breaks has to say that the first candidate that did not fit is returned, rather than becoming `pageEnd` directly.

The new size is only known once the view has been laid out. `setExpanded` merely requests a layout, and `getHeight()` still returns the old height at that point. The right place to rebuild is `onLayout`, after `super.onLayout` has placed the children, so that `ctrolView.getWidth()` is current too. I rebuild when `changed` is true, which covers expand, collapse and width changes through one path. A layout that only moves the view rebuilds needlessly, but that is harmless. A chain built by paging forward from 0 at a given size is exactly what the rebuild produces at that size, so the rebuild is idempotent. It also repairs the chain if the text-size settings have shifted since.

The walk has to end. When candidates remain, the first one of any page is always placed, because the `x > 0` test puts even an over-wide word on its row. Each page's end therefore passes its start, and the walk ends. It stops either at the page whose end passes the old first candidate or at the page that reaches the end of the list. An empty list gives an end of 0, which is not below the size of 0, so the walk stops at once with `pageStart` 0 and `pageEnd` 0. Before the first real layout the width may be zero. The area width then goes negative and every page holds one candidate. Since `setCandidates` has already reset `pageStart` to 0, the walk lays out just one page. When the walk stops, `cells` and `pageEnd` describe the current page, so they are consistent even before the next draw.

With the new lines, the earlier example goes differently. After three next presses while collapsed and then expanding, `onLayout` sees the height change. It lays out from 0, gets an end of 30, which passes 12, and stops there. The expanded view shows candidates 0 to 29 with an empty history, and candidate 12 is in view. Page-down moves to 30, and page-up returns to 0.

Collapsing from the expanded page at 30 rebuilds one-row pages from 0. With four per row, that is 0, 4 and on up to 28, and the page from 28 holds 30, so the strip shows 28 to 31 with the earlier starts saved. The collapsed strip has no page-up, so that history only matters after the next expand, where it is rebuilt again anyway. Its `CODE_NEXT` wrap-around to the first page still clears the history, as before.

Callers see no new names. `expanded`, `setExpanded`, `setCandidates`, `onControlCellClicked` and the code constants stay as they are. The one change a user notices is that, after a size change, the first candidate shown can move back to the start of the page that holds it. I also correct the comments that describe the page history: the file's opening comment, the field comment on `pageStart`, and the note in `setExpanded` on where the rebuild happens.

A test should press next three times while collapsed, expand, and then check two things. The candidate that was first before expanding must still lie within the shown page. Repeated page-up must come back to the first candidate in whole expanded pages, with no overlap. A second test should check that collapsing and expanding with no paging keeps the first page at 0. A third should check that an empty candidate list lays out without looping.

@@ -2,8 +2,11 @@
  * Candidates are laid out afresh on every draw and touch: layoutCandidates fills cells from
  * pageStart until the rows run out and records pageEnd, and drawing, hit-testing and paging all
  * read those results. Paging forward pushes the old start onto previousPages and page-up pops it,
- * so pages can differ in size. All touches are intercepted here; the control view gets the first
- * look, and a release on a cell commits that candidate by its absolute index.
+ * so pages can differ in size. Those starts hold only for the size they were laid out at: when the
+ * size changes, as on an expand or collapse, onLayout rebuilds the chain of pages from the first
+ * candidate and lands on the page that holds the candidate shown first until then. All touches are
+ * intercepted here; the control view gets the first look, and a release on a cell commits that
+ * candidate by its absolute index.
  */
 package com.brimevo.halfccime;
 
@@ -36,7 +39,10 @@
 
     private CandidateCtrolView ctrolView;
     private List<String> candidates = new ArrayList<String>();
-    /** The index of the first candidate shown, and those of the pages before it. */
+    /**
+     * The index of the first candidate shown, and those of the pages before it, as laid out at the
+     * current size from the first candidate on.
+     */
     private int pageStart;
     private final List<Integer> previousPages = new ArrayList<Integer>();
     /** Where the candidates of the page stand, from pageStart on, and the index after the last. */
@@ -69,6 +75,7 @@
     public void setExpanded(boolean expand) {
         if (expanded == expand) return;
         expanded = expand;
+        // The new height is known only once laid out; onLayout then rebuilds the pages for it.
         requestLayout();
         ctrolView.invalidate();
     }
@@ -85,13 +92,25 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // A new size lays the candidates out differently, so page starts taken at the old size no
+        // longer line up; the pages are rebuilt for the new one. This comes after the children are
+        // placed, since the row width leaves out the control view's width.
+        if (changed) repaginate();
         // The control view's cells are laid out once this container's size is known, so they
         // follow an expand or collapse.
         ctrolView.layoutCells();
     }
 
-    /** Lays the page out in rows as tall as the collapsed strip, as many as the height holds. */
+    /** Lays out the page from pageStart and records where it ends in pageEnd. */
     private void layoutCandidates() {
+        pageEnd = layoutPage(pageStart);
+    }
+
+    /**
+     * Lays the page that begins at start out in rows as tall as the collapsed strip, as many as
+     * the height holds, filling cells; returns the index after its last candidate.
+     */
+    private int layoutPage(int start) {
         ScreenMetrics metrics = ScreenMetrics.getInstance();
         float textSize = metrics.getKeyTextSize(false) * ImeSettings.getWSRatioCandTextSize() / 100f;
         float space = textSize * ImeSettings.getWSRatioCandWordSpace() / 100f;
@@ -104,7 +123,7 @@
         cells.clear();
         float x = 0;
         int row = 0;
-        int i = pageStart;
+        int i = start;
         for (; i < candidates.size(); i++) {
             // Each cell is the text plus the word space plus half the text size; with textSize 40
             // and a space ratio of 20, a 60-pixel word takes 60 + 8 + 20 = 88 pixels.
@@ -112,15 +131,37 @@
             // The x > 0 test puts a word wider than the area alone on its row instead of pushing
             // it on to the next one.
             if (x > 0 && x + width > areaWidth) {
-                // Breaking leaves i at the first candidate that did not fit, which becomes pageEnd
-                // and the start of the next page.
+                // Breaking leaves i at the first candidate that did not fit, which is returned as
+                // the page's end and is the start of the next page.
                 if (++row >= rows) break;
                 x = 0;
             }
             cells.add(new RectF(x, row * rowHeight, x + width, (row + 1) * rowHeight));
             x += width;
         }
-        pageEnd = i;
+        return i;
+    }
+
+    /**
+     * Rebuilds previousPages for the present size by paging forward from the first candidate, and
+     * moves pageStart to the start of the page that holds the candidate shown first until now.
+     */
+    private void repaginate() {
+        int shown = pageStart;
+        pageStart = 0;
+        previousPages.clear();
+        while (true) {
+            int end = layoutPage(pageStart);
+            // A page holds at least one candidate while any remain, so end passes pageStart and the
+            // walk ends: on the page that holds shown, or on the last page. Cells and pageEnd are
+            // then those of the page now shown.
+            if (end > shown || end >= candidates.size()) {
+                pageEnd = end;
+                break;
+            }
+            previousPages.add(pageStart);
+            pageStart = end;
+        }
     }
 
     @Override
